When the remote translations version moves ahead of the stored one, the stored texts are erased before the new ones have arrived. If that download fails, the caller gets an exception although usable texts existed a moment earlier. Keep serving the expired texts when a refresh fails, and try again later, at most about once a minute per language and namespace. With nothing stored, a failure must still reach the caller, and so must cancellation. Once a newer version is saved, texts stored under the older version must no longer count as current.

The trouble comes from the order of two steps. When getTranslationsFromSharedPrefs finds an entry whose version is below remoteVersion, it calls translationsPreferenceManager.reset() and returns null. Only then does getTranslationsAndSaveToCache call getTranslationsFromApi. Nothing around that call catches a failure, so an exception from the API goes straight to the caller. By that time the old entry has already been erased.

A concrete case shows the cost. Say the store has version 3 and holds {title=Hi} under "encommon", and the remote value is "5". Today 3 >= 5 is false, so the store is reset and the request starts. If the request throws an IOException, the caller gets that exception. The next call finds no stored entry, so it depends on the network entirely. Slightly outdated texts are far better for a screen than none, and a version bump should not make the app more fragile than it was before.

The first part of the solution is to stop erasing at the moment of detection. getTranslationsFromSharedPrefs still returns null for an expired entry, but it leaves that entry in place. When it returns null, getTranslationsAndSaveToCache reads the store once more. Whatever is still there must be behind the remote version, because a current entry would have been returned already. I read it before the request and hold it in a local, so that a refresh of another key that finishes in the meantime cannot take the fallback away.

With no expired entry, the path stays as it is: getTranslationsFromApi is called directly, and its exception propagates. With an expired entry, a new helper, refreshExpiredTranslations, attempts the download and returns null if it fails. The caller then returns Translations(expired). I return early there on purpose, before the lines that fill translationsCache. If expired texts went into memory, they would probably be served from there until the SoftReference is cleared, and the refresh would not be attempted again in the meantime.

Keeping expired texts out of memory has a price: every call for that key would start another request. On a device without a connection, each call might wait for a timeout before it gets texts that are already stored. I therefore remember when the refresh of a key last failed, and I skip the request for 60 seconds after that. The failure times are kept per language and namespace, because one failing namespace says little about another. The delay applies only when an expired entry exists, since otherwise there is nothing to serve in place of the request.

For the example above, the first call now finds {title=Hi} expired, sees the IOException, records the time and returns {title=Hi}. A second call ten seconds later returns the same map without contacting the API. A call after 60 seconds tries again. If it succeeds, the new map is saved with version 5, cached in memory and returned, and the recorded failure is removed.

The helper catches Exception rather than only IOException. A response that cannot be parsed is as useless to the caller as a lost connection, and the stored texts are just as good a substitute in both cases. CancellationException needs its own branch, because getTranslationsFromApi is a suspend function and a cancelled coroutine must not carry on with a fallback value. I rethrow it first and record no failure for it. Saving happens outside the try block, so a problem in the store is not mistaken for a failed download.

The erasing still has to happen somewhere, because one version number covers all stored keys. The right place is saveTranslationsToSharedPrefs, just before the new entry is written, when the replacement is in hand. There I compare translationsPreferenceManager.version with newVersion and reset only if the stored number is lower. I read the version afresh instead of passing the value from before the request. If two namespaces refresh at the same time, the first to finish raises the version to 5, and the second then sees 5 < 5 as false and does not wipe out what the first one saved.

That comparison also closes a gap in the present code. Suppose "encommon" is stored at version 3, the remote value is "5", and "enhome" is requested but not stored. Today the missing entry skips the version check, so nothing is reset. The new entry is saved, the shared version becomes 5, and "encommon" then passes 5 >= 5 although its texts date from version 3. With the check in the save step, 3 < 5 triggers the reset first, so "encommon" is dropped and has to be fetched again.

The consequence is a limit that I accept. After one key has been refreshed successfully, the expired entries of the other keys are gone, so a failed request for one of those keys still throws. Avoiding this would take a version per key, which means changing what is stored. That is too much for this purpose, and existing saved data relies on the single number. When the remote value is missing or not numeric, remoteVersion equals version, so no entry counts as expired and that rule does not change.

For the clock I use System.nanoTime(), because a user changing the device time should neither extend nor cancel the delay. The failure times go into a ConcurrentHashMap, since calls probably arrive from several coroutines. The constructor keeps its four parameters, so the service factory that builds TranslationsRepositoryImpl needs no change. The opening comment says that the store is reset before the fetch, so it has to be rewritten along with the behaviour.

Tests should pin down the failed refresh with version 3 against "5": the old map is returned, reset() is not called and the version stays 3. A second call right afterwards must not reach the API. Further cases are a failure with an empty store, which must throw, and a cancellation, which must propagate even with an expired entry present. A successful refresh should show reset() before saveTranslations. The "enhome" and "encommon" sequence deserves its own test, as does the overlap of two refreshes, where both entries must survive.

@@ -1,8 +1,10 @@
 /*
  * Serves translation maps per language and namespace from three tiers: memory, a persistent store
  * gated by a version number, and the API. On a memory miss, the store is used only if its version
- * is at least the remote one. Otherwise the store is reset, and the API result is fetched, saved
- * with the remote version and cached in memory. One stored version is shared by every key.
+ * is at least the remote one. Otherwise the API result is fetched, saved with the remote version
+ * and cached in memory. One stored version is shared by every key, so saving a newer version first
+ * resets the store. If the fetch fails, an expired stored entry is served until a later refresh
+ * succeeds.
  */
 package app.repository
 
@@ -12,6 +14,8 @@
 import app.preferences.TranslationsCache
 import java.lang.ref.SoftReference
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import brarono.app.core.data.model.Translations
 
 internal class TranslationsRepositoryImpl(
@@ -27,14 +31,31 @@
      */
     private var translationsCache: SoftReference<HashMap<String, Translations>>? = null
 
+    /**
+     * Time of the last failed refresh by language + namespace, in [System.nanoTime] units. Only
+     * keys with an expired stored entry get here.
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
+
     private suspend fun getTranslationsAndSaveToCache(lang: String, namespace: String): Translations {
         val version = translationsPreferenceManager.version
         // A missing or non-numeric remote value falls back to the local version, so the stored
         // entry counts as current. For example, local 3 with no remote value gives 3 >= 3.
         var remoteVersion = firebaseRemoteConfigRepository.readString("translationsVersion").toIntOrNull() ?: -1
         remoteVersion = if (remoteVersion == -1) version else remoteVersion
-        val callback = getTranslationsFromSharedPrefs(lang + namespace, version, remoteVersion)
-            ?: getTranslationsFromApi(lang, namespace).also { saveTranslationsToSharedPrefs(lang + namespace, remoteVersion, it) }
+        val callback = getTranslationsFromSharedPrefs(lang + namespace, version, remoteVersion) ?: run {
+            // A current entry would have been returned above, so anything still stored is expired.
+            val expired = translationsPreferenceManager.getTranslations(lang + namespace)
+            val fetched = if (expired == null) {
+                getTranslationsFromApi(lang, namespace)
+            } else {
+                // Expired translations are not cached in memory, so that a later call can refresh
+                // them.
+                refreshExpiredTranslations(lang, namespace) ?: return Translations(expired)
+            }
+            saveTranslationsToSharedPrefs(lang + namespace, remoteVersion, fetched)
+            fetched
+        }
         val translations = Translations(callback)
         val cachedTranslations = translationsCache?.get()
         if (cachedTranslations == null) {
@@ -85,20 +106,46 @@
             Logger.log("translations not found in shared prefs")
         } else {
             // For example, stored version 3 with remote version 5 is stale, so null is returned
-            // and the caller refetches and saves version 5.
+            // and the caller refetches and saves version 5. The stale entry stays in the store
+            // until then, because the caller falls back to it if the refetch fails.
             if (version >= remoteVersion) {
                 Logger.log("translations from shared prefs: namespace=$namespace, version=$remoteVersion")
                 return callback
             } else {
-                translationsPreferenceManager.reset()
                 Logger.log("translations are expired, current version is $version, actual version is $remoteVersion")
             }
         }
         return null
     }
 
+    /**
+     * Returns null if the expired entry has to be served for now: the fetch failed, or it failed
+     * less than [REFRESH_RETRY_DELAY_NANOS] ago and is not repeated yet.
+     */
+    private suspend fun refreshExpiredTranslations(lang: String, namespace: String): Map<String, String>? {
+        val failedAt = failedRefreshes[lang + namespace]
+        if (failedAt != null && System.nanoTime() - failedAt < REFRESH_RETRY_DELAY_NANOS) {
+            Logger.log("refresh is postponed, use expired translations: lang=$lang, namespace=$namespace")
+            return null
+        }
+        return try {
+            getTranslationsFromApi(lang, namespace).also { failedRefreshes.remove(lang + namespace) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("refresh failed, use expired translations: lang=$lang, namespace=$namespace, error=$e")
+            failedRefreshes[lang + namespace] = System.nanoTime()
+            null
+        }
+    }
+
     private fun saveTranslationsToSharedPrefs(namespace: String, newVersion: Int, rawTranslations: Map<String, String>) {
         Logger.log("save translations to shared prefs: namespace=$namespace, version=$newVersion")
+        // Entries of an older version must not pass as current under the new number. The version is
+        // read again here, because another key may have been refreshed during the fetch.
+        if (translationsPreferenceManager.version < newVersion) {
+            translationsPreferenceManager.reset()
+        }
         translationsPreferenceManager.saveTranslations(namespace, rawTranslations)
         // Because the version is global, other stored keys are later checked against this same
         // number.
@@ -118,5 +165,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 60 seconds.
+        private const val REFRESH_RETRY_DELAY_NANOS = 60_000_000_000L
+    }
 }
